The channel scan screen only knows whether a band is being scanned, not whether it is still waiting for the tuner's area. In that gap the cancel button leaves the area request standing, so its late reply starts a band scan nobody will stop. A disconnection is ignored and the screen hangs at 0%, and a repeated connect notice fetches the area twice. Late replies can also restart a scan behind an error dialog or after the screen has been closed. Every reply should be honoured only in the phase that expects it.

The screen runs a small sequence. `startScan` resets `bandIndex`, shows 0% and asks the service for the area with message 2008. The 2008 reply stores `area` and calls `scanBand`, which sets `scanning = true`, sends the 2002 request for the current band and starts the poll timer. Progress arrives as 2003, the end of a band as 2010, and a lost connection as 1009. One boolean, `scanning`, is the only thing that decides which of these replies matter.

That boolean stays false for the whole time between `startScan` and the 2008 reply. In that window the screen is busy, but every guard treats it as idle. `onClick` sees `scanning` false, sends no stop and calls `finish()`. The area request is still out, though. Because the activity only leaves the app state in `onDestroy`, which comes some time after `finish()`, the 2008 reply can probably still reach `handleMessage`. Then `scanBand` sends a 2002 scan request to the tuner and creates a new `Timer`, on a screen that is going away. If `onDestroy` has already run, that timer is never cancelled, and the tuner scans with nobody left to stop it.

Take a model with bands {0, 1, 2}. The user taps cancel while the area is being fetched, and a moment later 2008 arrives with some area in `arg1`. Under the present lines, `scanning` becomes true, band 0 starts scanning and polling begins. Under the new lines the cancel moves the screen to a finished phase, the 2008 case checks that it is still waiting for the area, and the reply is dropped. Nothing is sent to the tuner.

The same window hides two more faults. Case 1009 only reports a disconnection `if (scanning)`, so a link lost while the area is pending goes unnoticed and the bar sits at 0% forever. Case 1004 calls `startScan` whenever `scanning` is false. A second 1004 during the area wait therefore sends a second 2008. Two replies mean `scanBand` runs twice for band 0: two 2002 requests reach the tuner and the poll timer is restarted. `scanning` is also false while an error dialog is up, so a 1004 at that moment starts a scan behind the dialog. Pressing OK on a scan error then starts yet another.

The boolean also cannot tell an error from a finished scan from the state before anything started. A late 2002 failure that arrives after cancel opens an error dialog on a finishing activity, because case 2002 has no guard at all.

I am replacing the boolean with an explicit phase held in one int field. The phases are: nothing started yet, waiting for the area, scanning a band, an error dialog showing, and over. I considered adding a second flag just for the area wait. But the guards would then test two booleans whose combinations are partly meaningless, and the error and finished cases would still merge with "not started". A single field with named constants makes each guard read as the phase it expects, and it stays private, so no caller is affected. `ScanDialogClickListener` only calls `onTunerErrorClosed` and `onScanErrorClosed`, and `ScanPollTimerTask` only takes the activity in its constructor. Neither touches the flag.

The transitions are these. `startScan` enters the area phase and `scanBand` enters the scanning phase. `showError` enters the error phase. The last band in `onBandDone` enters the finished phase, and so does `onClick` before `finish()`. `onScanErrorClosed` still just calls `startScan`, which moves the error phase back to the area phase. `onTunerErrorClosed` leaves the screen, so it needs nothing.

In `handleMessage`, 1004 starts a scan only from the not-started phase, so it can no longer double the area request, restart behind a dialog or restart after the scan has ended. 2008 is honoured only while waiting for the area. 2002 failures, 2003 progress and 2010 band ends are honoured only while scanning. 1009 is reported while waiting for the area or while scanning. Once an error or the end has been reached, a disconnection has nothing left to interrupt.

`onClick` keeps its behaviour for a band in progress: it stops polling and sends 2004. During the area wait it sends nothing, because no tuner scan exists yet. Marking the phase as finished is what stops the late reply from starting one. `onBackPressed` goes through `onClick`, so it behaves the same way. The comment on `onClick` has to say that it also drops a pending area request.

Some edge cases need checking. In the final branch of `onBandDone`, `bandIndex` equals `bands.length` when `showProgress(0)` runs, so it still shows (length × 100) / length, which is 100. That does not change. A 2003 or 2010 that belonged to a scan which failed arrives in the error phase and is ignored. After a restart it arrives in the area phase and is still ignored, so it cannot push `bandIndex` on before the new area is known. A 2010 for a middle band calls `scanBand` again from inside the scanning phase, which simply stays in that phase.

A test should pin several things down. Cancel followed by a 2008 reply must send no 2002 request and start no timer. A 1009 during the area wait must show the disconnection dialog. Two 1004 messages before the area reply must produce exactly one 2008 request. A 2002 failure after cancel must show no dialog. With three bands, one 2010 after another must still reach the result screen when the requestCode is 0, and `RESULT_OK` when it is 1.

@@ -42,10 +42,19 @@
   private int area = 0;
   private int bandIndex = 0;
   private int[] bands = null;
-  private boolean scanning = false;
+
+  /** Where the scan stands: nothing started yet, waiting for the area, scanning a band, an error shown, or over. */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_AREA = 1;
+  private static final int STATE_SCANNING = 2;
+  private static final int STATE_ERROR = 3;
+  private static final int STATE_DONE = 4;
+
+  private int state = STATE_IDLE;
 
   private void startScan()
   {
+    state = STATE_AREA;
     bandIndex = 0;
     showProgress(0);
     findViewById(R.id.scan_cancel_button).setEnabled(true);
@@ -55,7 +64,7 @@
 
   private void scanBand()
   {
-    scanning = true;
+    state = STATE_SCANNING;
     CommandSender.requestCode2002(null, bands[bandIndex], area);
     startPolling();
   }
@@ -97,7 +106,7 @@
       return;
     }
 
-    scanning = false;
+    state = STATE_DONE;
     stopPolling();
     showProgress(0);
 
@@ -119,7 +128,7 @@
 
   private void showError(int type, int messageId)
   {
-    scanning = false;
+    state = STATE_ERROR;
     stopPolling();
 
     DialogBuilder builder = new DialogBuilder(this);
@@ -142,15 +151,16 @@
     startScan();
   }
 
-  /** Cancel button: stops the band being scanned. */
+  /** Cancel button: stops the band being scanned, or drops the area request still pending. */
   public void onClick(View v)
   {
-    if (scanning)
-    {
-      scanning = false;
+    if (state == STATE_SCANNING)
+    {
       stopPolling();
       ServiceMessenger.getInstance().sendWithParcelable((Messenger) null, 2004, 0, 0, (Object) null, (String) null, (Parcelable) null);
     }
+    // A late area reply must not start a band any more.
+    state = STATE_DONE;
     finish();
   }
 
@@ -171,7 +181,7 @@
 
       case 1004:
       {
-        if (!scanning)
+        if (state == STATE_IDLE)
         {
           startScan();
         }
@@ -180,6 +190,7 @@
 
       case 2008:
       {
+        if (state != STATE_AREA) { break; }
         area = msg.arg1;
         scanBand();
       }
@@ -187,7 +198,7 @@
 
       case 2002:
       {
-        if (msg.arg1 != 0)
+        if (state == STATE_SCANNING && msg.arg1 != 0)
         {
           showError(ERROR_TUNER, R.string.label_easy_setting_scan_start_error);
         }
@@ -196,7 +207,7 @@
 
       case 2003:
       {
-        if (!scanning) { break; }
+        if (state != STATE_SCANNING) { break; }
         if (msg.arg1 < 0)
         {
           showError(ERROR_SCAN, R.string.label_easy_setting_scan_error);
@@ -210,7 +221,7 @@
 
       case 2010:
       {
-        if (scanning)
+        if (state == STATE_SCANNING)
         {
           onBandDone();
         }
@@ -220,7 +231,7 @@
       // 接続が切れた
       case 1009:
       {
-        if (scanning)
+        if (state == STATE_AREA || state == STATE_SCANNING)
         {
           showError(ERROR_TUNER, R.string.label_airtuner_disconnected);
         }
